When a bar in the week view is tapped, the screen switches to the day view, but the toolbar only says "Points for a day" and never says which day. The day title should name the tapped day, so users can tell which day's points they are looking at.

The week fragment's bar-click listener receives the clicked `Date` and an index. Today it calls `changeToolbarTitle(1)`, which sets the fixed text "Points for a day". It then flips the `ViewFlipper` to child 1 and passes the date to `infoDayFragment.prepareWeekRangeByDate`. So the date is already in hand at the moment the title is set, but the title throws it away. For a Wednesday bar, the user sees "Points for a day" and nothing more.

I want the title to carry the day, for example "Points for a day: Wed, Mar 13". I considered adding a new case to `changeToolbarTitle`, but that method takes only an int selector and has no way to receive the date. Widening it would touch the other call sites, which only ever want the fixed texts. It is simpler to build the dated title inside the listener, where the date lives. If the date is ever null, the listener falls back to `changeToolbarTitle(1)`, so that case keeps today's title. `backPressed` still calls `changeToolbarTitle(0)`, so returning to the week view restores "Points for a week" as before.

The time zone needs care. `onResume` computes the week start as Sunday 00:00 UTC and hands it to `loadData`, so the bar dates are probably UTC midnights too. If I formatted them in the device's default zone, a user west of UTC would see the previous day: Wed Mar 13 00:00 UTC would appear as "Tue, Mar 12" in UTC-5. I therefore set the formatter to UTC, the same zone `onResume` uses. The other titles are hard-coded English, so I use `Locale.ENGLISH` to keep the day and month names consistent with them. A new `SimpleDateFormat` per click avoids sharing a non-thread-safe formatter, and clicks are rare. This needs imports for `SimpleDateFormat` and `Locale`, and the comment describing the click order has to mention the dated title.

A test should check two things. A click with a date of Wednesday 13 March 00:00 UTC should set the title to "Points for a day: Wed, Mar 13", whatever the default time zone. A null date should still give "Points for a day".

@@ -29,8 +29,10 @@
 import com.prisator.util.DateUtil;
 import com.prisator.util.GoogleAnaliticsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StatisticFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
@@ -117,10 +119,19 @@
             @Override
             public void OnBarClick(Date date, int i) {
                 // A click is ignored while the day view is already shown. Otherwise the order is:
-                // set the title, track the event, flip the view, then give the day fragment the
-                // clicked date and number to build its range and graph.
+                // set the title (naming the clicked day when a date is given), track the event,
+                // flip the view, then give the day fragment the clicked date and number to build
+                // its range and graph.
                 if (historyFlipper.getDisplayedChild() != 1) {
-                    changeToolbarTitle(1);
+                    if (date != null) {
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
+                        // The week is loaded from a UTC midnight start, so the day is shown in UTC
+                        // as well to avoid naming the previous day in zones west of UTC.
+                        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        toolbar.setTitle("Points for a day: " + dayFormat.format(date));
+                    } else {
+                        changeToolbarTitle(1);
+                    }
                     MixPanelService.INSTANCE.trackECByDayOpened();
                     historyFlipper.setDisplayedChild(1);
                     infoDayFragment.prepareWeekRangeByDate(date, i);
